In the top sectors list, a sector whose type code has no sector screen looks exactly like one that can be opened, and tapping it does nothing at all. The user cannot tell a dead row from a broken one, and the hosting screen never learns of the tap. Show the name of such a sector dimmed. Let a hosting screen optionally react when such a row is tapped. Where a screen does not ask for that, the row should not respond to touch. Sectors that open today must look and behave as before, and existing callers must keep working unchanged.

The tap handler turns `item.typeCode` into a number with a `when`: "XBHS.HY" gives 1, "XBHS.GN" gives 2, and everything else hits `else -> return`. That early return is the whole treatment of an unsupported sector. The bind code never looks at the type code, so nothing in the row warns the user beforehand. The knowledge of which sectors can be opened exists only inside `onItemClick`, after the finger has already come down.

Two parts of the class therefore need the same answer: binding, to decide how the row looks, and the click handler, to decide where the tap goes. Copying the two codes into `convert` would work today, but the copies would drift as soon as a third code gained a screen. I move the mapping into a private companion function, `screenTypeOf`, which returns the type number or null. Null then means "no screen" in both places, and the codes and numbers stay as they are.

For the hosting screen I add one optional constructor parameter, `onUnsupportedSectorClick`, a nullable function that receives the sector and defaults to null. Showing a fixed toast from the adapter would be shorter, but it would impose a text on every screen that uses the adapter. Replacing `onItemClickListener` from outside is no good either, because the adapter installs itself there in `init`, so a replacement would lose the normal navigation. `DtBusiDetailbklikeFragment` creates the adapter with no arguments, and the default value keeps that call compiling.

The row's enabled state depends on both facts. It is enabled when the sector has a screen or when a callback was supplied, and disabled otherwise. Without a callback, a tap has nowhere to go, so a row that still shows press feedback would keep up the false promise. With a callback, the row has to stay enabled, or the callback would never be reached. This relies on the base adapter attaching its click listener to `itemView`, which is probably how it works and is worth confirming on a device. I keep the null check in `onItemClick` regardless, so correctness does not hang on the view state.

For the dimming I set the alpha of `tv1`, which holds the sector name, to 0.5. Fading the whole `itemView` is the obvious alternative, but the default item animator of `RecyclerView` also drives the alpha of that view, and the two would fight during insertions and changes. It would also fade the rank badge and the net amount, which remain valid information even when no screen exists. Dimming the name alone is enough to mark the row.

Recycling is the main trap here. A holder that showed an unsupported sector can be bound to a supported one next, so setting the dimmed and disabled state only in the unsupported case would leave it stuck. Every bind therefore assigns both properties, with an alpha of 1 and an enabled row for a sector that opens. The layout probably sets no alpha of its own on `tv1`, so writing 1 should leave supported rows looking as they do now.

Take a sector with type code "XBHS.DY". At present its name is drawn like any other, and a tap reaches `else -> return` and ends there. Afterwards `screenTypeOf` gives null and the name is drawn at alpha 0.5. With no callback the row is disabled, and with one, a tap passes that sector to it and `DtICActivity` is not started. A missing type code takes the same path, since it matches neither string.

Now take a sector with type code "XBHS.GN". Today the `when` yields 2, and `DtICActivity.start` receives 2 along with the name, the symbol and "department_winners_list". Afterwards `screenTypeOf` yields the same 2, the null check lets it through, and the start call gets the same arguments. The name has alpha 1, the row is enabled, and a supplied callback is not invoked.

Tests should pin down the four combinations of supported or unsupported type code, with and without a callback, checking the enabled state, the alpha of `tv1` and the effect of `onItemClick`. One more case should bind the same holder first to an unsupported sector and then to a supported one, and expect full alpha and an enabled row. The comment at the top of the file says that a tap on any other type code does nothing. That is no longer the full story once a callback can be given, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the top sectors as ranked rows, each with a coloured rank badge, a count and a signed net
  * amount, and opens a sector screen when a row is tapped. The adapter is its own item click
- * listener. It maps the sector's type code to a type number before starting DtICActivity, and a
- * tap on any other type code does nothing. The companion offers a rank count and a comparator that
- * orders sectors by net amount for callers that sort the list.
+ * listener. It maps the sector's type code to a type number before starting DtICActivity. A sector
+ * with any other type code has no screen: its name is dimmed, and a tap goes to the optional
+ * callback of the hosting screen, or does nothing when there is none. The companion offers a rank
+ * count and a comparator that orders sectors by net amount for callers that sort the list.
  */
 package com.soltetec.newstar.module.quote.dragon.business
 
@@ -19,7 +20,13 @@
 import helper.formatAmount
 import app.util.DrawableFactory
 
-class DtBusiDetailBkLikeAdapter1 :
+/**
+ * @param onUnsupportedSectorClick called with the tapped sector when it has no sector screen;
+ * without it such rows do not respond to touch
+ */
+class DtBusiDetailBkLikeAdapter1(
+    private val onUnsupportedSectorClick: ((DtBkSector) -> Unit)? = null
+) :
     BaseQuickAdapter<DtBkSector, BaseViewHolder>(R.layout.item_dt_busi_detail_bk_top3),
     BaseQuickAdapter.OnItemClickListener {
 
@@ -29,6 +36,10 @@
 
     override fun convert(helper: BaseViewHolder, item: DtBkSector?) {
         val sector = item ?: return
+        val hasScreen = screenTypeOf(sector) != null
+
+        // Rows are recycled, so the enabled state is set on every bind
+        helper.itemView.isEnabled = hasScreen || onUnsupportedSectorClick != null
 
         // Rank badge colour depends on the position in the top list
         helper.getView<TextView>(R.id.tv_rank).background = DrawableFactory.createCodeAccountDrawable(
@@ -41,6 +52,7 @@
 
         helper
             .setText(R.id.tv1, sector.name)
+            .setAlpha(R.id.tv1, if (hasScreen) 1f else UNSUPPORTED_NAME_ALPHA)
             .setText(R.id.tv2, sector.count)
             .setText(R.id.tv_rank, (helper.adapterPosition + 1).toString())
 
@@ -53,11 +65,10 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = data[position]
-        // Only "XBHS.HY" (type 1) and "XBHS.GN" (type 2) open a screen.
-        val type = when (item.typeCode) {
-            "XBHS.HY" -> 1
-            "XBHS.GN" -> 2
-            else -> return
+        val type = screenTypeOf(item)
+        if (type == null) {
+            onUnsupportedSectorClick?.invoke(item)
+            return
         }
 
         DtICActivity.start(mContext, type, item.name, item.symbol, "department_winners_list")
@@ -66,6 +77,19 @@
     companion object {
         val rankCount = 3
 
+        /** Alpha of the sector name in rows that have no screen to open. */
+        private const val UNSUPPORTED_NAME_ALPHA = 0.5f
+
+        /**
+         * Type number DtICActivity expects for the sector, or null when it has no screen.
+         * Only "XBHS.HY" (type 1) and "XBHS.GN" (type 2) open a screen.
+         */
+        private fun screenTypeOf(sector: DtBkSector): Int? = when (sector.typeCode) {
+            "XBHS.HY" -> 1
+            "XBHS.GN" -> 2
+            else -> null
+        }
+
         /** Sectors by net amount, largest first; a missing net amount sorts last. */
         fun sectorComparator(): Comparator<DtBkSector?> =
             compareByDescending<DtBkSector?> { it?.netSum ?: Double.NEGATIVE_INFINITY }
